The phone status panel does not give its mail notices their proper time on screen. While a call is ringing, the two-second reset of the mail-received flag already runs, so a mail that arrives during a call can be cleared without the player ever seeing its text. The blinking new-mail notice has a similar fault: it resumes from an old blink phase and may flash for one frame before the date covers it for a second. A received mail should get its full two seconds once it is really showing, and the new-mail notice should always come first.

The panel shows one of several things depending on engine flags: 2605 is an incoming call, 2617 a received mail, 2604 an unread-mail notice that alternates with the date. Each of these is tested at a different point inside draw, and the timing that belongs to them is tied to those tests rather than to what is on screen. Both faults come from that.

The first one sits in the background block. Its condition is true when either 2617 or 2605 is set, and inside it draw calls schedule for changeReceiveState with two seconds. So a ringing call requests the reset as well, although the callback only ever touches 2617. The text branches further down test 2605 first and reach 2617 only in the else, which means a call hides the mail text while the countdown that ends it keeps running.

Take a call that starts at 0 ms with the mail flag set at the same moment. The first frame requests the reset, the callback runs at about 2000 ms and clears 2617. If the call ends at 5000 ms, the next frame finds neither flag and moves on to the date or the unread notice. The mail-received text is never drawn. A shorter case is just as bad: mail set 1900 ms into a call loses its flag about 100 ms later.

The request is also repeated on every such frame. Whether a second schedule for the same callback is ignored, restarts the wait or stacks up is decided in KDView, and I would have to check it there. Since the notice is evidently meant to end, it probably does not restart the wait, but I prefer not to depend on the answer. One request per showing is what the panel needs, whatever the library does with duplicates.

The second fault is in the 2604 block. The blink lives in m_MailReciveNewFlag and m_LastDrawTime, and nothing resets them when the notice appears. Suppose the last toggle was at 10000 ms and left the flag true, and 2604 becomes set at 60000 ms. The first frame draws the notice, sees that 10000 + 1000 is less than 60000, flips the flag to false and stores 60000. From the next frame until just after 61000 ms the player sees the date, so the notice is a one-frame flicker.

My approach is to decide the screen once per frame, before anything is painted, and hang the timing on that decision. A small selection method reads the flags in the order the branches use today: call, then mail received, then unread notice, then plain date. draw then works from the stored result, so the background, the text and the timers cannot disagree within a frame.

The reset timer follows the screen. If the chosen screen is the mail-received one, the timer is started unless it is already running; for any other screen it is stopped if it is running. In the first example the call screen starts nothing, 2617 survives the call, and at 5000 ms the mail text appears with a fresh timer that clears the flag at about 7000 ms. If a call interrupts a notice that is already up, the timer is dropped and the notice gets a full two seconds afterwards.

I considered starting the timer only on the change into the mail screen, which looks simpler, but it has a trap. If the callback clears 2617 and the game sets it again before the next frame, the chosen screen never changes and no new timer would start, leaving the text up indefinitely. Tracking whether a timer is running avoids that: the callback marks it as finished, so the very next frame that still wants the mail screen starts another one.

The other simple option is to narrow the background condition so that only 2617 requests the reset. That does not help when both flags are set, which is exactly the case that loses the mail. Measuring two seconds inside draw by wall clock would also work, but changeReceiveState is public and already serves as the callback, so I keep it and its job as they are.

For the blink I do need the change of screen. When the unread notice becomes the current screen, the flag is set to true and the time to now; otherwise the phase flips once more than 1000 ms have passed. In the second example the notice stays up from 60000 ms until a frame after 61000 ms, and then the date takes its turn. Returning to it after a call restarts it in the same way. The flip now happens before painting, so the new phase is visible one frame earlier than today.

The two blink fields are public and static, so I leave their names, types and meaning alone; other code may read them. They stay shared, and a second view entering the notice would restart the phase for both. The game view creates a single DateView and passes its engine and type 0, so this should not matter in practice. The current screen and the timer marker are per view, because the scheduled callback belongs to the view.

Cleanup needs attention too. A view that is cleaned up halfway through a notice must not keep believing that a timer is running, or a later use would never request one. I stop the timer before super.cleanup and forget the current screen afterwards. Stopping only when one is known to be running also avoids calling unschedule for something never scheduled, whose effect I would otherwise have to look up.

There is one consequence outside the panel. 2617 now stays set for the whole length of a call instead of falling after two seconds. If a script waits for that flag to clear while 2605 is still set, it would wait until the call is over and the notice has been shown. I think that is unlikely, but the script side still has to be checked for it. The message texts, their positions and the order of precedence do not change.

A test should drive draw with a fake engine and controlled flags. With 2605 and 2617 both set, no reset may be requested and 2617 must survive; after 2605 clears, exactly one request should be made over many frames. Setting 2617 again right after the callback must produce a second request. With a stale m_LastDrawTime and 2604 newly set, the frames of the first second must all draw the notice, and the date must follow. The same check starting from a false blink flag covers the other stale phase.

@@ -2,10 +2,11 @@
  * Draws a small phone-style status panel at (10,10), sized 200x84, whose content follows
  * game-engine flags read on every draw. initDateView loads the three textures and crops the mark
  * bitmaps, and it must run before draw. Flag 2605 shows an incoming-call text with a contact name.
- * Flag 2617 shows a mail-received text and schedules changeReceiveState to clear that flag after
- * two seconds. Otherwise engine variable 430 is drawn as a date with a weekday; while flag 2604 is
- * set, the date alternates about once a second with a new-mail notice. The blink state lives in
- * static fields, so every DateView shares it.
+ * Flag 2617 shows a mail-received text; once that text is on screen, changeReceiveState is
+ * scheduled to clear the flag after two seconds. A call holds the mail text back until it ends.
+ * Otherwise engine variable 430 is drawn as a date with a weekday; while flag 2604 is set, the date
+ * alternates about once a second with a new-mail notice, and the notice always comes first. The
+ * blink state lives in static fields, so every DateView shares it; the screen is kept per view.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -39,17 +40,44 @@
 	private Bitmap m_bitmap3_2;
 	private Bitmap m_bitmap3_3;
 	
+	// Screens of the panel. Exactly one of them is current in each frame.
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_DATE = 1;
+	private static final int SCREEN_CALL = 2;
+	private static final int SCREEN_MAIL_RECEIVED = 3;
+	private static final int SCREEN_NEW_MAIL = 4;
+	
+	/**
+	 * Seconds the mail-received text stays up before flag 2617 is cleared.
+	 */
+	private static final float MAIL_RECEIVED_SECONDS = 2;
+	/**
+	 * Milliseconds each blink phase of the new-mail screen lasts.
+	 */
+	private static final long BLINK_INTERVAL = 1000;
+	
+	/**
+	 * Screen chosen by the last draw, or SCREEN_NONE before the first one.
+	 */
+	private int m_nScreen = SCREEN_NONE;
+	/**
+	 * True while changeReceiveState is scheduled and has not fired yet.
+	 */
+	private boolean m_bReceiveTimer = false;
+	
 	public int m_nType;
 	
 	public static final String m_MailReceivedString = "メールを受信しました";
 	
 	/**
-	 * Wall-clock milliseconds of the last blink toggle. Zero means unset, and draw seeds it with
-	 * the current time on its first call.
+	 * Wall-clock milliseconds at which the current blink phase began. Zero means unset, and draw
+	 * seeds it with the current time on its first call. It restarts whenever the new-mail screen
+	 * comes up.
 	 */
 	public static long m_LastDrawTime = 0;
 	/**
-	 * Blink phase: true draws the new-mail notice, and false lets the date show.
+	 * Blink phase: true draws the new-mail notice, and false lets the date show. It is set to true
+	 * whenever the new-mail screen comes up.
 	 */
 	public static boolean m_MailReciveNewFlag = true;
 	
@@ -86,19 +114,22 @@
 	}
 	
 	/**
-	 * Timer callback scheduled from draw. It clears flag 2617 if it is still set, then unschedules
-	 * itself, so each scheduling fires once.
+	 * Timer callback scheduled when the mail-received screen comes up. It clears flag 2617 if it
+	 * is still set, then unschedules itself, so each scheduling fires once.
 	 */
 	public void changeReceiveState(float dt) {
 		if (m_pEngine.FLAG(2617)) {
 			m_pEngine.SET_FLAG(2617, false);
 		}
 		unschedule("changeReceiveState");
+		m_bReceiveTimer = false;
 	}
 	
 	@Override
 	public void cleanup() {
+		stopReceiveTimer();
 		super.cleanup();
+		m_nScreen = SCREEN_NONE;
 		
 		Texture.releaseTexture( image1 );
 		image1 = null;
@@ -112,6 +143,68 @@
 		m_bitmap3_1 = null;
 		m_bitmap3_2 = null;
 		m_bitmap3_3 = null;
+	}
+	
+	/**
+	 * Picks the screen for the current flags. A call comes before a received mail, and both come
+	 * before the new-mail notice and the plain date.
+	 */
+	private int selectScreen() {
+		if (m_pEngine.FLAG(2605)) {
+			return SCREEN_CALL;
+		}
+		if (m_pEngine.FLAG(2617)) {
+			return SCREEN_MAIL_RECEIVED;
+		}
+		if (m_pEngine.FLAG(2604)) {
+			return SCREEN_NEW_MAIL;
+		}
+		return SCREEN_DATE;
+	}
+	
+	/**
+	 * Makes the selected screen current and brings the timing that belongs to it up to date. The
+	 * reset timer runs only while the mail-received text is really on screen.
+	 */
+	private void updateScreen(long now) {
+		int screen = selectScreen();
+		boolean entered = (screen != m_nScreen);
+		m_nScreen = screen;
+		
+		if (screen == SCREEN_MAIL_RECEIVED) {
+			startReceiveTimer();
+		} else {
+			stopReceiveTimer();
+		}
+		
+		if (screen == SCREEN_NEW_MAIL) {
+			updateBlink(entered, now);
+		}
+	}
+	
+	private void updateBlink(boolean entered, long now) {
+		if (entered) {
+			// Start with a full notice phase, whatever phase was left from the last time.
+			m_MailReciveNewFlag = true;
+			m_LastDrawTime = now;
+		} else if (m_LastDrawTime + BLINK_INTERVAL < now) {
+			m_MailReciveNewFlag = !m_MailReciveNewFlag;
+			m_LastDrawTime = now;
+		}
+	}
+	
+	private void startReceiveTimer() {
+		if (!m_bReceiveTimer) {
+			m_bReceiveTimer = true;
+			schedule("changeReceiveState", MAIL_RECEIVED_SECONDS);
+		}
+	}
+	
+	private void stopReceiveTimer() {
+		if (m_bReceiveTimer) {
+			m_bReceiveTimer = false;
+			unschedule("changeReceiveState");
+		}
 	}
 	
 	TimerTask setNeedsDisplay_Task = new TimerTask() {
@@ -148,14 +241,14 @@
 			m_LastDrawTime=async_dt;
 		}
 		
+		// Everything below draws the screen chosen here and reads none of its flags again.
+		updateScreen(async_dt);
+		
 		// 背景を描画する
-		if ((m_pEngine.FLAG(2617) ||m_pEngine.FLAG(2605))) {
-			// The alternate background is used while either the call flag or the mail flag is set,
-			// and the two-second reset is requested on each such frame.
+		if (m_nScreen == SCREEN_CALL || m_nScreen == SCREEN_MAIL_RECEIVED) {
+			// The call and mail-received screens share the alternate background.
 			Texture image = image1;
 			canvas.drawBitmap(image.getBitmap(), 0, 0, paint_);
-			//2秒後、受信ステータスを変更する
-			schedule("changeReceiveState", (float) 2);
 		} else {
 			//画像描画位置
 			canvas.drawBitmap(image2.getBitmap(), 0, 0, paint_);
@@ -169,7 +262,7 @@
 		
 		int language = GlobalMacro.getLangIndex();
 		
-		if (m_pEngine.FLAG(2605))
+		if (m_nScreen == SCREEN_CALL)
 		{
 			paint_.setColor(Color.rgb(255, 255, 255));
 			paint_.setTextSize(18);
@@ -192,7 +285,7 @@
 			canvas.drawText((String) addr.get("Name"), 160-15-v.width, 50, paint_);
 			
 		} 
-		else if (m_pEngine.FLAG(2617))
+		else if (m_nScreen == SCREEN_MAIL_RECEIVED)
 		{
 			paint_.setColor(Color.rgb(255, 255, 255));
 			paint_.setTextSize(14);
@@ -206,38 +299,21 @@
 			canvas.drawBitmap(m_bitmap3_3, 90, 10, paint_);
 			
 		}
+		else if (m_nScreen == SCREEN_NEW_MAIL && m_MailReciveNewFlag)
+		{
+			paint_.setColor(Color.rgb(255, 255, 255));
+			paint_.setTextSize(18);
+			if (language == 0) {
+				canvas.drawText("新着メールあり", 15, 50, paint_);
+			} else  if (1 == language) {
+				canvas.drawText("Receive new mail", 10, 50, paint_);
+			} else if (2 == language) {
+				canvas.drawText("새 메일이 있음", 15, 50, paint_);
+			}
+		}
 		else
 		{
-			if (m_pEngine.FLAG(2604))
-			{
-				paint_.setColor(Color.rgb(255, 255, 255));
-				// Local copy of the static flag. Each toggle writes back to the static field, so
-				// the next frame and other instances see the change.
-				boolean m_MailReciveNewFlag = DateView.m_MailReciveNewFlag;
-				if (m_MailReciveNewFlag) {
-					paint_.setTextSize(18);
-					if (language == 0) {
-						canvas.drawText("新着メールあり", 15, 50, paint_);
-					} else  if (1 == language) {
-						canvas.drawText("Receive new mail", 10, 50, paint_);
-					} else if (2 == language) {
-						canvas.drawText("새 메일이 있음", 15, 50, paint_);
-					}
-					if (m_LastDrawTime + 1000 < async_dt) {
-						m_MailReciveNewFlag = !m_MailReciveNewFlag;
-						DateView.m_MailReciveNewFlag = m_MailReciveNewFlag;
-						m_LastDrawTime=async_dt;
-					}
-					// Returns early so the date is not drawn during the text phase. restore keeps
-					// the save made at the top balanced.
-					canvas.restore();
-					return;
-				} else if (m_LastDrawTime + 1000 < async_dt) {
-					m_MailReciveNewFlag = !m_MailReciveNewFlag;
-					DateView.m_MailReciveNewFlag = m_MailReciveNewFlag;
-					m_LastDrawTime=async_dt;
-				}
-			}
+			// The plain date, which is also the second blink phase of the new-mail screen.
 			
 			// Division and remainder by 100 split the value, so 728 gives 7 and 28, drawn as
 			// "7/28". The whole value, 728, is what goes to getWeekday.
